The track list can only switch every playing mark off. To show which track now plays, a caller has to flip the item's flag itself, find its position and notify the adapter. Every such refresh rebinds the whole row: the picture is set again, every text is set again, and the row probably cross-fades. The list should be able to mark one given track as the only one playing and report which position is playing. Switching tracks should redraw only the indicator on the rows that actually change, leaving pictures and texts alone.

Today the adapter keeps the caller's list of AudioItem objects and draws each row in onBindViewHolder. That method sets the picture from item.id, sets the title, tag and length texts, and makes the playing indicator VISIBLE or INVISIBLE from item.isPlaying. The only playback operation the adapter offers is clearPlaying. It walks the list, and for every item whose flag is set it calls setIsPlaying(false) and then notifyItemChanged(i) without a payload.

That leaves half of the job outside the adapter. When a track starts, something has to call setIsPlaying(true) on the right item, work out its index, and call notifyItemChanged for that index. The adapter is the one place that already knows both the list and the positions, so every fragment that builds one of these adapters probably repeats the same bookkeeping, or skips it. There is also no way to ask which row is currently marked, for example to scroll to it.

The second weakness is the cost of each refresh. A notifyItemChanged without a payload leads RecyclerView to call the two-argument onBindViewHolder. That runs setImageResource again and resets all three texts, only to change one view's visibility. With the default item animator, a change without a payload is probably animated as a cross-fade between two holders, so the picture visibly blinks when playback moves from one track to the next.

Here is an example. Take ten tracks with the one at position 3 playing, and the user taps the track at position 7. Under the present code the caller runs clearPlaying, which fully rebinds row 3. Then it flips item 7's flag itself and calls notifyItemChanged(7), which fully rebinds row 7 as well. That is two complete binds and two cross-fades for one indicator moving. Under the new code the caller hands item 7 to setPlaying. Rows 3 and 7 are each notified once with a payload, only their indicator visibility is set, and the method returns 7.

I want the partial refresh to ride on RecyclerView's payload mechanism rather than on some side channel. I introduce a private marker object, PAYLOAD_PLAYING. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only updates the indicator. When the list is empty or holds anything else, it falls through to the full two-argument bind. That fallback matters because RecyclerView may drop payloads, for instance when the holder was not attached, and then it passes an empty list. A full bind is always correct in that case. The marker is compared by identity, which is exactly what a private sentinel object is for.

The indicator logic itself moves into a small static helper, bindPlaying, so the full bind and the payload bind cannot drift apart. The comment about INVISIBLE keeping the indicator's space moves with it, since that is where the visibility is now decided. The full bind calls the helper where it used to set the visibility inline. Its order of operations stays the same, and so does the click listener set after it.

The new setPlaying takes an AudioItem and walks the list once. For each item it decides whether that item should play, and notifies only where the flag actually changes. So a second call with the track that already plays refreshes nothing. I match the track by identity with ==, not with equals or indexOf. The adapter holds the caller's own objects, and I do not know whether AudioItem defines equality at all. Identity says exactly "this row's item". If the same object sits in the list twice, both rows get marked, and the returned position is the first one. The Javadoc says so.

An alternative the code suggests is to have callers keep using clearPlaying, then set the new flag and notify themselves, with clearPlaying merely switched to payloads. I reject that, because it keeps the two-step dance that can leave two rows marked if the second step is forgotten. It also duplicates the index search in every caller. Another option is to remember the playing position in a field. But callers can still flip isPlaying on the shared list directly, and such a field would then go stale. Reading the flags from the list keeps the list as the single source of truth.

For edge cases, a track that is not in the list still clears every other mark and returns RecyclerView.NO_POSITION. So does a null argument, since no item is identical to null, which makes setPlaying(null) behave like clearPlaying. On an empty list the loop body never runs, and the result is NO_POSITION with no notifications. The new getPlayingPosition returns the first index whose flag is set, or NO_POSITION. In the ten-track example it returns 3 before the switch and 7 after it.

clearPlaying keeps its behaviour and its name. It still unsets every set flag, and it still notifies exactly those rows. The only difference is that it now passes the payload, so only the indicator is redrawn. Its comment gains a note about that. The file's header comment claimed that a redraw is a flag flip plus a plain notifyItemChanged and that clearPlaying is the example. That is no longer the whole story, so I rewrite it to describe setPlaying, clearPlaying and the payload refresh. The class Javadoc gains one sentence about marking and finding the playing track.

Nothing the fragments use changes shape. The constructor, the public fields, AdapterClickListener and getItemCount stay as they are. So the Kotlin base fragment's adapter property and the three fragments that build adapters compile and behave as before. The new methods are purely additive, and no new imports are needed: List and RecyclerView are already imported.

A test should pin down several things. With track 3 playing, setPlaying on track 7 returns 7, leaves only item 7 flagged, and notifies positions 3 and 7 exactly once each with the playing payload. Calling it again notifies nothing. An item not in the list returns NO_POSITION and clears every flag. getPlayingPosition returns NO_POSITION when nothing plays. The payload bind changes only the indicator's visibility and leaves the texts untouched. An empty payload list or a foreign payload still triggers a full bind.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of AudioItem tracks into RecyclerView rows built from item_audio and sends each
  * row's tap to a Kotlin function through AdapterClickListener. The adapter keeps the caller's list
- * rather than a copy of it. A row's playing mark is redrawn by flipping the item's isPlaying flag
- * and then calling notifyItemChanged, which is what clearPlaying does. ViewHolder looks up each
- * child view once for each inflated row, so binding a row only sets values.
+ * rather than a copy of it. setPlaying marks one track as playing and unmarks every other, and
+ * clearPlaying unmarks them all; both flip the items' isPlaying flags and refresh only the rows
+ * whose flag changed, with a payload so that just the playing mark is redrawn and the picture and
+ * texts are left as they are. ViewHolder looks up each child view once for each inflated row, so
+ * binding a row only sets values.
  */
 package adapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * Rows of tracks: each shows its picture, title, tag and length, and whether it plays. A tap
- * hands the track to the listener.
+ * hands the track to the listener. The adapter can mark one track as playing and tell which
+ * position is marked.
  */
 public final class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
     public final Context context;
@@ -35,6 +38,11 @@
      */
     public final List<AudioItem> items;
     public final AdapterClickListener listener;
+
+    /**
+     * Payload for a refresh that only changes a row's playing mark.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public AudioListAdapter(Context context, List<AudioItem> items, AdapterClickListener listener) {
         this.context = context;
@@ -47,13 +55,48 @@
      */
     public void clearPlaying() {
         // Only rows whose flag was set are refreshed, so if one of ten tracks plays, only one row
-        // is bound again.
+        // is bound again, and only its playing mark.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isPlaying) {
                 items.get(i).setIsPlaying(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PLAYING);
             }
         }
+    }
+
+    /**
+     * Marks the given track as the only one playing. The track is matched by identity, so it
+     * must be one of the adapter's items; a track that is not among them, or null, only clears
+     * the others. Returns the track's first position, or RecyclerView.NO_POSITION if it is not in
+     * the list.
+     */
+    public int setPlaying(AudioItem playing) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            AudioItem item = items.get(i);
+            boolean shouldPlay = item == playing;
+            if (shouldPlay && position == RecyclerView.NO_POSITION) {
+                position = i;
+            }
+            if (item.isPlaying != shouldPlay) {
+                item.setIsPlaying(shouldPlay);
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first track marked as playing, or RecyclerView.NO_POSITION if
+     * none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,15 +107,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only playing payloads touches the mark alone; any other refresh,
+        // or one whose payloads RecyclerView dropped, binds the whole row.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+            }
+        }
+        if (onlyPlaying) {
+            bindPlaying(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = items.get(position);
         holder.picture.setImageResource(item.id);
         holder.title.setText(item.title);
         holder.tag.setText(item.tag);
         holder.length.setText(item.length);
-        // INVISIBLE, unlike GONE, keeps the indicator's space, so the row's layout does not move
-        // when playback toggles.
-        holder.playing.setVisibility(item.isPlaying ? View.VISIBLE : View.INVISIBLE);
+        bindPlaying(holder, item);
         // Rows are recycled, so the listener is set again on every bind, and capturing item ties
         // the tap to the track the row shows now.
         holder.itemView.setOnClickListener(view -> listener.onClick(item));
@@ -81,6 +139,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static void bindPlaying(ViewHolder holder, AudioItem item) {
+        // INVISIBLE, unlike GONE, keeps the indicator's space, so the row's layout does not move
+        // when playback toggles.
+        holder.playing.setVisibility(item.isPlaying ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
